A web fragment picks its page once, while its view is being set up, so showing another address means building a new fragment. Let callers send an existing one to a different address at any time, and have it keep that address if its view is rebuilt.

Today setUp reads the "url" argument into a local, attaches the progress listener and calls loadUrl. That is the only moment the argument matters. Code holding a fragment that already shows page A can write page B into its arguments, but nothing happens until setUp runs again. NavigationFragment creates its WebFragment instances itself, so the way to another page today is probably to create a further one, with a new web view and a new listener hookup.

I want a public openUrl that records the address and loads it straight away when there is a view. I considered keeping the requested address in a private field, the way progressListener is held for later. A field would give setUp two sources to choose between, and it would not be saved with the fragment as arguments are. Writing into the existing arguments bundle keeps one source of truth. Reading and loading then move into one small private helper used by both setUp and openUrl, so the empty-string fallback lives in a single place.

Timing is the delicate part. Before the view exists the binding may not be ready, so openUrl checks view != null and otherwise only stores the address, which setUp picks up. A fragment built without arguments gets a fresh Bundle, which needs an import. The framework refuses to assign arguments to an added fragment whose state is already saved, so that rare combination still throws; changing a bundle that is already attached has no such limit.

Take a fragment with "url" set to page A. With no openUrl call, setUp loads A both now and afterwards, and a missing argument still loads "". If openUrl is given B before the view exists, setUp loads B once. If it is given B while A is displayed, B loads in the same web view, and rebuilding the view loads B, where today it would load A. Tests should pin those cases, plus openUrl on a fragment with null arguments.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +51,28 @@
         mBinding.webView.setWebViewClient(BrowserWebViewClient(this))
         mBinding.webView.setWebChromeClient(WebProgressChromeClient(this))
 
-        val url = arguments?.getString("url") ?: ""
         // Attaches any listener stored before the view existed.
         mBinding.progressBar.setOnProgressChangeListener(progressListener)
 
-
-        mBinding.webView.loadUrl(url)
+        loadUrlArgument()
+    }
+
+    /**
+     * Sends this fragment to another address. The address replaces the "url" argument, so it is
+     * also the one loaded when the view is created later or rebuilt.
+     */
+    fun openUrl(url: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("url", url)
+
+        // Without a view there is nothing to load into yet; setUp loads the stored address.
+        if (view != null) {
+            loadUrlArgument()
+        }
+    }
+
+    private fun loadUrlArgument() {
+        mBinding.webView.loadUrl(arguments?.getString("url") ?: "")
     }
 
     private fun getTopInset(activity: FragmentActivity): Int {
